The table-driven side menu test fails badly when its own tables are wrong. If ENTRIES and OPENS differ in length, or a screen's own-entry index is out of range, it crashes or silently misjudges. An entry that starts nothing fails as a bare NullPointerException. These cases should fail clearly, naming the screen and entry.

everyScreenMenuOpensEachOtherScreenAndCloses walks ENTRIES by index and reads OPENS[i] at the same index. Nothing checks that the two arrays have the same length. The ENTRIES javadoc only asks that they be kept in step. If OPENS is shorter, the loop stops on an ArrayIndexOutOfBoundsException that does not name the screen or entry. If it is longer, its extra screens are never checked. The second column of each screens row is compared as `i == (Integer) screen[1]`, so a typo such as 5 never matches any i. The screen's own entry is then expected to open a screen, and the failure shows up somewhere unrelated. Finally, in the else branch `next.getComponent()` is called directly. An entry whose click starts nothing, for example a listener that is not wired on one screen, surfaces as a NullPointerException rather than an assertion naming the screen and entry.

I keep the table-driven shape and add checks at the points where the tables are read. Rebuilding the tables as objects would be a bigger change for the same gain. The length comparison goes once, before the loop. Each screen's index is read once into `own` and checked to be -1 or inside ENTRIES, with a message built from the screen's simple name. The comparison against i then uses `own`. Before `next` is dereferenced, I assert it is non-null with the existing `where` text plus "started nothing". I use assertTrue with a message instead of importing assertNotNull, to keep the edit to the test body. Every existing assertion stays as it is, so no check is loosened.

For example, suppose OPENS loses SocialActivity. Today i = 4 throws ArrayIndexOutOfBoundsException inside HomeActivity's loop. With the check, the test fails at once with "ENTRIES and OPENS expected:<5> but was:<4>". For SocialActivity with a mistyped own index of 5, today entry 4 starts nothing and `next.getComponent()` throws NullPointerException. Now it fails with "SocialActivity own entry 5". With the current tables, all checks pass: the lengths are 5 and 5, and every own index is between -1 and 4.

@@ -83,7 +83,15 @@
                 {BookAppointmentThanksActivity.class, -1}, {ManageBookingActivity.class, 1},
                 {ManageBookingCancelActivity.class, 4}, {StitchingCostActivity.class, 2}, {FeedbackActivity.class, 3},
                 {SocialActivity.class, 4}};
+        // ENTRIES and OPENS are read by the same index, so a length mismatch would overrun OPENS or
+        // leave some of its screens unchecked.
+        assertEquals("ENTRIES and OPENS", ENTRIES.length, OPENS.length);
         for (Object[] screen : screens) {
+            // An own index outside ENTRIES would never match i, so the screen's own entry would be
+            // expected to open a screen and fail far from the real mistake.
+            int own = (Integer) screen[1];
+            assertTrue(((Class<?>) screen[0]).getSimpleName() + " own entry " + own,
+                    own >= -1 && own < ENTRIES.length);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -97,9 +105,12 @@
                 // alone; the started screen is never built, so the same activity stays in front.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 String where = activity.getClass().getSimpleName() + " entry " + i;
-                if (i == (Integer) screen[1]) {
+                if (i == own) {
                     assertNull(where, next);
                 } else {
+                    // A click that starts nothing fails here with its screen and entry named, not as a
+                    // NullPointerException on next.
+                    assertTrue(where + " started nothing", next != null);
                     assertEquals(where, OPENS[i].getName(), next.getComponent().getClassName());
                 }
                 assertFalse(where, drawer.isDrawerOpen(Gravity.START));
